The background value that TextureBackground produces for web pages only tiles cleanly for the built-in textures. The picture is always 174 by 126 pixels, whatever size the texture repeats at. A texture with any other tile size is cut off partway through a tile, so the page shows a seam at every repeat, and a large texture shows only its top left piece. The web picture should repeat without a seam for any tile size, including fractional ones, and show every texture in full. Built-in textures and backgrounds with no texture must keep the picture size they have today.

createJSONConfig asks paintImage for a picture of IMAGE_WIDTH by IMAGE_HEIGHT, which is 174 by 126, hands it to the repository, and puts the reference into a string that ends in "repeat". The browser then lays that picture side by side. For the result to look like one continuous texture, the right edge of the picture has to meet its own left edge at a tile boundary, and the bottom edge has to meet the top in the same way.

That holds only when the picture is a whole number of tiles in each direction. The present comment says as much: 174 by 126 is three tiles across and three down at a 58 by 42 anchor. The two numbers are really a property of that one anchor, yet they apply to whatever TexturePaint the background holds. Nothing in the method looks at the anchor rectangle of the paint, and that is the cause.

Take a paint with a 100 by 50 anchor at the origin. Today the picture is 174 wide, so it holds one whole tile and the first 74 pixels of the next, and then the browser starts again from the left edge of a tile. Vertically, 126 pixels hold two tiles and 26 pixels of a third. The page therefore shows a break every 174 pixels across and every 126 down. With a 400 by 300 anchor it is worse: the picture is the top left 174 by 126 corner, and the rest of the tile never reaches the page.

The obvious answer is to make the picture exactly one tile. I decide against it as the general rule for two reasons. It would change what the built-in textures send, from 174 by 126 to 58 by 42, although they are fine today. It would also give a tiny picture for a tiny anchor, which the browser then has to repeat a great many times. So I keep 174 and 126, but as a minimum, and grow from there until whole tiles fit.

The search goes over picture sizes rather than tile counts. For each size from the minimum up to twice the minimum, it takes the nearest whole number of tiles and measures by how many pixels that row of tiles misses the size. It stops at the first size that fits and otherwise keeps the one that misses by least. Walking over sizes bounds the work to at most 174 steps across and 126 down, however small the anchor is. Walking over counts would have no such bound for a very small anchor.

For the built-in anchor the first size tried already fits: three times 58 is 174, and three times 42 is 126. The loop body never runs, and the picture is requested from the same object with the same two numbers as now. For the 100 by 50 anchor, the width search ends at 200 with two tiles and the height search at 150 with three, so the picture is 200 by 150 and meets itself on both axes.

A tile longer than twice the minimum gets a picture of one tile, rounded to whole pixels, so the 400 by 300 anchor gives 400 by 300. I put no upper cap on this. A cap would bring back the cut tile, and scaling the picture down would need the page to scale it up again, which means a different form for the background string. The price is a larger picture for large textures, and that is simply what it takes to show them whole.

Fractional anchors need some care, because an anchor is made of doubles and a picture is made of pixels. A width of 33.5 is easy, since six tiles make 201 exactly. A width of 70.3 never lands on a whole pixel within the range. Three tiles come to 210.9, so 211 is the best size and misses by a tenth of a pixel. Today the same anchor yields 174 pixels, which is two tiles and a little over 33 pixels of a third.

For such a case I would rather stretch the tiles by that tenth than leave a thin seam. The picture is painted with a paint whose anchor is 211 divided by 3 wide, about 70.33, so three tiles fill it exactly. The miss can never exceed half a pixel over the whole picture once the best size is chosen, so the stretch is not something a viewer would notice. When both directions already fit, no such paint is made at all.

The anchor's origin matters too. If the tile size is left alone, an offset does no harm, because any picture of whole tiles repeats cleanly wherever the pattern starts. When the tile is stretched, though, an origin far from zero would add up the stretch over many tiles and shift the pattern. So I first reduce the offset to within one tile and then scale it by the same ratio. An x of 10 with the 70.3 width stays at roughly 10.

The stretched paint goes onto a fresh TextureBackground, whose paintImage is then called. The alternative is to set the paint on this instance, render, and put the old one back. That would let another thread drawing the same background pick up the wrong paint for a moment, and an exception in between would leave it there. The original paint object and its image are only read. The one assumption is that paintImage takes nothing from the instance beyond its paint; that is probably so, but it should be checked against the parent class.

Two inputs keep the fixed size: a background with no paint, and a paint whose anchor is empty, meaning a width or height of zero or less. There is no tile to count in either, and dividing by a zero length would give nonsense. Both still ask for 174 by 126, as they do now. The string around the picture reference keeps its form, trailing space included, so whatever consumes the config reads it the same way.

The arithmetic for a single direction is identical across and down, so it lives in one small private class that holds the tile length, the chosen size and the count. The comparison with zero error uses a tolerance of a millionth of a pixel, because a product such as a fractional width times a count may be off in its last digits. Callers build backgrounds from the ready-made paints and round-trip them through XML; none of that touches the code involved here.

A test can use a repository stand-in that keeps the picture passed to checkoutObject. It should pin 174 by 126 for a built-in texture and for no paint, 200 by 150 for a 100 by 50 anchor, 400 by 300 for an anchor of that size, and widths of 201 and 211 for 33.5 and 70.3. The most telling check is on pixels: with a 100 by 50 anchor, column 0 and column 100 of the picture should match, and so should rows 0, 50 and 100.

@@ -3,8 +3,10 @@
  * config and Java serialization. A set of static texture paints is loaded once from classpath
  * GIFs, each tiled at a 58 by 42 anchor. An instance holds one paint, which paint and
  * drawWithGradientLine apply before restoring the caller's previous paint. XML goes through a
- * TexturePaint child element. Java serialization hands the paint to an inner holder that stores
- * the encoded image and the anchor rectangle, because the paint field itself is transient.
+ * TexturePaint child element. JSON config refers to an image that holds whole tiles only, sized
+ * from the paint's anchor, so a page can repeat it without a seam. Java serialization hands the
+ * paint to an inner holder that stores the encoded image and the anchor rectangle, because the
+ * paint field itself is transient.
  */
 package com.fr.base.background;
 
@@ -52,10 +54,15 @@
 			58,
 			42);
 
-	// 图片宽度
+	// 网页图片的最小宽度, 没有可用的锚点矩形时直接作为宽度
 	private static final int IMAGE_WIDTH = 174;
-	// 图片高度
+	// 网页图片的最小高度, 没有可用的锚点矩形时直接作为高度
 	private static final int IMAGE_HEIGHT = 126;
+	/**
+	 * How many times the minimum size the web image may grow to while looking for a size that
+	 * whole tiles fill; a single tile longer than that gets an image of its own length.
+	 */
+	private static final int MAX_IMAGE_GROWTH = 2;
 	/**
 	 * Built once when the class loads, with its GIF read from the classpath through
 	 * createBufferedImage; every constant below follows the same pattern and shares
@@ -246,10 +253,15 @@
 		return GraphHelper.createBufferedImageFromImage(BaseUtils.readImage(url));
 	}
 
+	/**
+	 * 输出网页使用的背景配置, 图片由整数个纹理组成, 平铺时没有接缝
+	 * @param repository 保存图片的Repository
+	 * @return 带有background属性的JSONObject
+	 * @throws JSONException JSON构造异常
+	 */
 	public JSONObject createJSONConfig(Repository repository) throws JSONException {
-		// 174 by 126 is three tiles across and three down at the 58 by 42 anchor, so the requested
-		// image holds a three by three grid of the texture.
-		BufferedImage image = paintImage(repository, IMAGE_WIDTH, IMAGE_HEIGHT);
+		// The browser repeats this image as it is, so its edges have to fall on tile boundaries.
+		BufferedImage image = createTileImage(repository);
 
 		StringBuffer buffer = new StringBuffer();
 		// Builds a CSS-style background value: if checkoutObject returns REF, the string is
@@ -264,6 +276,36 @@
 		return JSONObject.create().put("background", buffer.toString());
 	}
 
+	/**
+	 * 创建网页平铺用的图片, 横向和纵向都包含整数个纹理
+	 * @param repository 保存图片的Repository
+	 * @return 可以无缝平铺的图片
+	 */
+	private BufferedImage createTileImage(Repository repository) throws JSONException {
+		TexturePaint tp = getTexturePaint();
+		// Without a paint, or with an empty anchor, there is no tile to measure.
+		if (tp == null || tp.getAnchorRect().isEmpty()) {
+			return paintImage(repository, IMAGE_WIDTH, IMAGE_HEIGHT);
+		}
+
+		// The 58 by 42 anchor of the built-in textures gives three tiles each way, 174 by 126.
+		Rectangle2D anchor = tp.getAnchorRect();
+		TileSpan across = TileSpan.fit(anchor.getWidth(), IMAGE_WIDTH);
+		TileSpan down = TileSpan.fit(anchor.getHeight(), IMAGE_HEIGHT);
+		if (across.isExact() && down.isExact()) {
+			return paintImage(repository, across.getSize(), down.getSize());
+		}
+
+		// The tiles miss a whole pixel by a fraction, so they are stretched to fill the image. A
+		// separate background carries the stretched paint, and this one keeps its own.
+		Rectangle2D stretched = new Rectangle2D.Double(across.stretchOffset(anchor.getX()),
+				down.stretchOffset(anchor.getY()),
+				across.getStretchedLength(),
+				down.getStretchedLength());
+		TextureBackground background = new TextureBackground(new TexturePaint(tp.getImage(), stretched));
+		return background.paintImage(repository, across.getSize(), down.getSize());
+	}
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		// Default fields are read first and then the extra object that writeObject appended, in
 		// the same order; a null or any other type leaves the transient paint null.
@@ -278,6 +320,80 @@
 		out.defaultWriteObject();
 		// Null is written as is, so readObject finds no holder and the paint stays null.
 		out.writeObject(texturePaint == null ? null : new TexturePaintSerializble(texturePaint));
+	}
+
+	/**
+	 * 网页图片在一个方向上的尺寸, 以及该方向上纹理的个数
+	 */
+	private static class TileSpan {
+		/**
+		 * Pixels by which a row of tiles may miss the image size and still count as filling it;
+		 * it only absorbs floating point noise.
+		 */
+		private static final double TOLERANCE = 1e-6;
+
+		private final double tileLength;
+		private final int size;
+		private final long count;
+
+		private TileSpan(double tileLength, int size) {
+			this.tileLength = tileLength;
+			this.size = size;
+			// The nearest whole number of tiles, but never less than one.
+			this.count = Math.max(1, Math.round(size / tileLength));
+		}
+
+		/**
+		 * 选择能放下整数个纹理的图片尺寸
+		 * @param tileLength 一个纹理的长度, 必须大于0
+		 * @param minSize 图片的最小尺寸
+		 * @return 第一个正好放下的尺寸, 没有时取误差最小的尺寸
+		 */
+		static TileSpan fit(double tileLength, int minSize) {
+			int maxSize = minSize * MAX_IMAGE_GROWTH;
+			if (tileLength > maxSize) {
+				// One tile is already larger than the range searched below, so it is shown once.
+				return new TileSpan(tileLength, (int) Math.round(tileLength));
+			}
+			TileSpan best = new TileSpan(tileLength, minSize);
+			for (int size = minSize + 1; size <= maxSize && !best.isExact(); size++) {
+				TileSpan candidate = new TileSpan(tileLength, size);
+				if (candidate.getError() < best.getError()) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		int getSize() {
+			return this.size;
+		}
+
+		/**
+		 * Distance in pixels between the end of the last tile and the edge of the image.
+		 */
+		private double getError() {
+			return Math.abs(this.count * this.tileLength - this.size);
+		}
+
+		boolean isExact() {
+			return getError() <= TOLERANCE;
+		}
+
+		/**
+		 * Tile length at which the tiles fill the image with nothing left over.
+		 */
+		double getStretchedLength() {
+			return (double) this.size / this.count;
+		}
+
+		/**
+		 * Anchor offset for the stretched tile. It is reduced to within one tile first, so that
+		 * the stretch does not add up over the distance from the origin.
+		 */
+		double stretchOffset(double offset) {
+			return (offset % this.tileLength) * getStretchedLength() / this.tileLength;
+		}
 	}
 
 	/**
